Message keys are sometimes shown in a language that has been switched off. When the user's current language has settings but is marked as disabled, the translation lookup still uses that language's translations. Nothing checks the enabled flag for the current language. The flag is only consulted when no settings exist at all and the code falls back to the global list. Disabled languages should never be used to render text. If the current language is disabled, the lookup should behave as it does when the language is missing: use the first enabled global language, and failing that the built-in default.

In the branch of translate that handles plain message keys (templates without placeholders), the language is picked in three steps. First it asks the session's themes, or the global ones, for the current settings of the tracked language. If that produces a ConfigurationLanguage, it is used as it is. Only when that step yields null does the code walk the global configuration's languages and take the first one whose languageData reports getEnabled(). If that also finds nothing, buildDefaultLanguage supplies one. The chosen language's key then selects the Metadata in the colors source, and the translation comes from there.

The weak spot is the first step. The enabled flag is checked only inside the fallback loop. A language that exists in the configuration but has been disabled still passes the first step, because its settings are present and Transformer.apply turns them into a language object. The fallback is never reached. The translations of a disabled language then drive what the user sees. This contradicts what the fallback loop implies: the loop goes out of its way to skip disabled entries, so disabled languages are clearly not meant to be served.

Take a concrete case. The tracked language is "de", its settings exist with enabled set to false, and the global list holds "en" as the first enabled entry. Today, lang is the "de" language, the metadata for key "de" is read, and if it holds a translation for the template that translation is returned. With the fix, the "de" language is rejected for being disabled. The loop then yields "en", the "en" metadata is consulted, and its translation is returned. If "en" has no entry for the template either, the method goes on as before: originalOption if it is non-empty, otherwise the empty string.

When the current language is enabled, nothing changes. It is still returned from the first step, and neither the global list nor the default is touched. When no settings exist for the current language, the behaviour is also unchanged. The global list is scanned for the first enabled entry, and buildDefaultLanguage covers the case where none is found.

I could patch this inline by adding another null assignment after the Transformer.apply call, something like clearing lang when it is disabled. That works, but the resolution logic is already long and uses a while(true) loop with manual break branches. Adding one more state to a variable that is reassigned three times makes the flow harder to follow. Instead I move the whole resolution into a private static resolveLanguage method that takes the ConfigSource and the language name and returns early. It returns the current language if it is usable. Otherwise it returns the first usable global language. Failing both, it returns the built-in default. The enabled test lives in one small isEnabled helper, so the first step and the fallback loop apply exactly the same rule. The divergence between them was the cause of the bug in the first place.

Both helpers are private, so the public signature of translate is untouched. PlaceholderExpander calls translate with a session, the text strings, a token value and an original option, and that call keeps working exactly as it does now. The ConfigSource used for the translation metadata is still computed in translate, so the colors lookup still goes against the session's bridge when a session is present. I pass that same source into resolveLanguage, which means the current-language lookup still uses the session's themes first. The fallback still reads the global configuration through Tracker, as the existing comment says. I reword that comment so it also covers the disabled case, since "fall back" now happens in two situations.

isEnabled also treats a null language as not enabled. This covers the first step, where apply is only reached with non-null settings but could in principle return null. It also means a null entry in the transformed global list is skipped rather than dereferenced. The existing loop called possibleLang.languageData.getEnabled() directly, so for non-null entries the outcome is identical. I do not add a check on languageData itself, because the current code already relies on it being present.

The Iterator and Lists imports stay in use inside the new helper, as do Settings2 and ThemeHolder, so no import changes are needed. The placeholder-expansion half of translate, the PATTERN field and its static initialiser are not involved and stay as they are.

One more edge case is worth noting. If every global language is disabled and the current one is disabled too, the result is now buildDefaultLanguage rather than the disabled current language. The translation is then looked up under the default language's key. If nothing is stored there, originalOption or the empty string is returned. That matches what already happens for a user whose language has no settings at all, so disabled and missing languages are now handled the same way.

A test should cover four cases. First, an enabled current language is still used, and its translation is returned even when other enabled languages come before it in the global list. Second, a disabled current language with an enabled global fallback returns the fallback's translation, not the disabled language's. Third, a disabled current language with no enabled global language resolves to the default language. Fourth, a missing current language still falls back exactly as before. A further case should confirm that when a session is passed, the current-language lookup uses that session's themes while the fallback still reads the global list.

@@ -27,6 +27,33 @@
         PATTERN = Pattern.compile(StringDecoder.decodeSpec(30, 4, (seed * 4) % seed != 0 ? StringDecoder.decodeSlice("", 67, 38) : ""));
     }
 
+    private static boolean isEnabled(ConfigurationLanguage lang) {
+        return lang != null && lang.languageData.getEnabled();
+    }
+
+    private static ConfigurationLanguage resolveLanguage(ConfigSource source, String language) {
+        ThemeHolder themes = source.configuration.themes;
+        ConfigurationLanguage lang = null;
+        Settings2 langSettings = themes.source.getCurrentSettings(themes.name, language);
+        if (langSettings != null) {
+            lang = ConfigurationLanguage.Transformer.apply(langSettings);
+        }
+        if (isEnabled(lang)) {
+            return lang;
+        }
+        // The current language is missing or disabled: fall back to the first enabled
+        // language of the global configuration
+        ThemeHolder defaultThemes = Tracker.get().configSource.configuration.themes;
+        Iterator<ConfigurationLanguage> it = Lists.transform(defaultThemes.source.getSettings(defaultThemes.name), ConfigurationLanguage.Transformer).iterator();
+        while (it.hasNext()) {
+            ConfigurationLanguage possibleLang = it.next();
+            if (isEnabled(possibleLang)) {
+                return possibleLang;
+            }
+        }
+        return ConfigurationLanguage.buildDefaultLanguage();
+    }
+
     public static String translate(AppSession appSession, TextCursor tableRow, String template, String originalOption) {
         String str = template;
         int iteration = 0;
@@ -36,31 +63,7 @@
             if (appSession != null) {
                 source = appSession.bridge;
             }
-            ThemeHolder themes = source.configuration.themes;
-            ConfigurationLanguage lang = null;
-            Settings2 langSettings = themes.source.getCurrentSettings(themes.name, language);
-            if (langSettings != null) {
-                lang = ConfigurationLanguage.Transformer.apply(langSettings);
-            }
-            if (lang == null) {
-                // Fall back to the first enabled language of the global configuration
-                ThemeHolder defaultThemes = Tracker.get().configSource.configuration.themes;
-                Iterator<ConfigurationLanguage> it = Lists.transform(defaultThemes.source.getSettings(defaultThemes.name), ConfigurationLanguage.Transformer).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ConfigurationLanguage possibleLang = it.next();
-                        if (possibleLang.languageData.getEnabled()) {
-                            lang = possibleLang;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (lang == null) {
-                lang = ConfigurationLanguage.buildDefaultLanguage();
-            }
+            ConfigurationLanguage lang = resolveLanguage(source, language);
             ColorHolder colors = source.configuration.colors;
             ConfigurationLanguageTranslation msgTranslation = null;
             Metadata metadata = colors.source.getMetadata(colors.name, lang.languageData.getKey());
